A cookie entry built from a cookie string recognises the Expires and Max-Age attributes but throws their values away. Code holding an entry therefore cannot tell a session cookie from a persistent one, or notice that a server has just deleted a cookie by sending a past date or a zero age. Entries should keep this lifetime and be able to say whether the cookie is session-only, when it ends and whether it has ended at a given time. Max-Age should win over Expires and count from a receipt time the caller supplies. Unreadable lifetimes are ignored, and existing getters keep their results.

The parsing constructor already singles out the two attributes that describe how long a cookie lives. It has a branch for "expires" and a branch for "max-age", and each holds only a NOT SUPPORTED comment and a continue. The value has been cut out into tok2Val by then, so the work of finding it is done and the result is simply dropped. The class has fields for name, value, domain, path and version, and nothing that could hold a lifetime.

That loss matters because a server has no separate way to say "forget this cookie". It sends the cookie again with a date in the past or with an age of zero. An entry built from such a string looks like any live cookie today, since the one thing that marks it as a deletion is gone. The same goes for the milder question of whether a cookie lasts beyond the session.

Take a cookie string of "id=7; Max-Age=0". At present the max-age branch is entered with tok2Val equal to "0" and moves on, so the entry keeps no trace of it. With the new behaviour the entry holds an age of 0, its end equals the receipt time, and IsExpired answers true for that moment and every later one.

The first design question is which clock Max-Age counts from. The tempting answer is to read the system clock in the constructor and turn the age into a date on the spot. I don't want that here. The package is about test generation, so the entries are probably built from recorded traffic some time after the response arrived, and the clock at construction would then be the wrong starting point. A constructor whose result depends on the current time is also awkward to test.

So I keep the age as the plain number of seconds the server sent, and let the caller supply the receipt time when asking for the end. GetExpires takes that time, and IsExpired takes it together with the moment being asked about. IsSessionCookie needs neither, because it only depends on whether a readable lifetime was present. The constructor signature stays as it is, which keeps every present construction valid.

Both attributes may appear on one cookie, in either order. The usual rule is that Max-Age takes precedence, and overwriting a single field as the attributes go by would make the order decide instead. Keeping two fields, maxAge and expires, and choosing between them in GetExpires removes that dependence. For a cookie with "Max-Age=3600" and "Expires=Thu, 01 Jan 1970 00:00:00 GMT", received at 07:00:00, the end is 08:00:00 the same day whichever attribute comes first; at 07:30:00 it is alive and at 08:00:00 it has ended.

Expires is harder to read because servers write it in more than one shape. The common one is "Wed, 21 Oct 2015 07:28:00 GMT", an older one puts hyphens between day, month and year, sometimes with a full weekday name and a two-digit year, and the oldest is the C style "Sun Nov  6 08:49:37 1994". Three patterns cover them, since SimpleDateFormat accepts short and full weekday names for the same text field when parsing.

The year letters deserve care. With "yyyy", a year written as "94" is taken literally as the year 94, which would make a valid cookie look long dead. With "yy", exactly two digits are placed in the century near today, while four digits are still taken as written. That is why all three patterns use "yy", and why the constant carries a comment, because the short form looks like a mistake otherwise.

The formats are created with Locale.US, so that month and weekday names are read in English whatever machine the tool runs on, and with GMT as their zone, which matters for the C style that names no zone. I create a SimpleDateFormat on each read and do not share static ones, because that class is not safe for use by several threads and I have no evidence that entries are built by only one. The cost per cookie is small.

An unreadable lifetime must not stop the cookie from being parsed. Today "Max-Age=abc" and "Expires=soon" pass through harmlessly, and an exception there would be a regression. Parsing the date with a ParsePosition gives null on failure, so the loop just tries the next pattern and finally leaves the field alone. For the age I catch NumberFormatException and leave the field alone as well. A side effect is that when an attribute is repeated, the last readable one counts and a broken repeat does not wipe a good one.

The arithmetic has two edges. A zero or negative age means the cookie is already over, so the end is the receipt time itself, and IsExpired treats the exact end as expired by asking whether now is not before it. At the other end, a server may send an absurdly large number that still fits a long; multiplying it by 1000 would wrap round into the past, so such an age ends at the largest date there is.

Date is mutable, so GetExpires hands out a fresh object every time and never the stored one; a caller that adjusts the result cannot change the cookie. The comment over the fields also needs attention. It says the parsing constructor starts every field as "", and that is no longer true once two of them stay null until a readable attribute turns up. An entry from the default constructor has neither lifetime and so answers as a session cookie.

For callers, the cookie cache compares entries by name, value, path and domain through the existing getters, and none of those are touched, so its matching gives the same answers as before. Whether the cache should go on to drop expired entries is a separate decision, because it would have to learn receipt times first, and I leave it out. The comment and secure branches also still drop their values, as they say nothing about lifetime.

Tests should pin a cookie with no lifetime as session-only, with a null end and never expired. They should cover each of the three date shapes, including a two-digit year, and check that Max-Age wins in both orders. They should also check zero, negative and huge ages, the exact boundary moment, and that malformed values leave a session cookie with name and value intact. Every time can be a fixed Date, so nothing but the century chosen for a two-digit year depends on when the test runs.

@@ -3,6 +3,11 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is implementation of a cookies class that represent a cookie.
@@ -12,14 +17,28 @@
 public class CookieCacheEntry {
 	
 	/**
-	 * The default constructor leaves every field null, while the parsing constructor starts them
-	 * as "".
+	 * The default constructor leaves every field null, while the parsing constructor starts the
+	 * String fields as "". The lifetime fields stay null until a readable attribute sets them.
 	 */
 	private String	name;
 	private String	value;
 	private String	domain;
 	private String	path;
 	private String	version;
+	// The date given by the Expires attribute.
+	private Date	expires;
+	// The number of seconds given by the Max-Age attribute.
+	private Long	maxAge;
+
+	/**
+	 * The date layouts accepted for Expires. "yy" is deliberate: it reads a four digit year as
+	 * written and places a two digit year in the century near today.
+	 */
+	private static final String[]	EXPIRES_PATTERNS	= {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM dd HH:mm:ss yy"
+	};
 
 	/**
 	 * Default constructor
@@ -61,6 +80,42 @@
 	 */
 	public String Getversion() {
 		return version;
+	}
+	/**
+	 * Tells whether the cookie lasts only for the session.
+	 * @return	true if the cookie came without a readable Max-Age or Expires attribute.
+	 */
+	public boolean IsSessionCookie() {
+		return maxAge == null && expires == null;
+	}
+	/**
+	 * Returns the time at which the cookie ends. Max-Age wins over Expires, whatever their order
+	 * in the cookie string.
+	 * @param received	The time at which the cookie was received, from which Max-Age counts.
+	 * @return	The end of the cookie, or null for a session cookie.
+	 */
+	public Date GetExpires(Date received) {
+		if (maxAge == null)
+			return expires == null ? null : new Date(expires.getTime());
+		long	start	= received.getTime();
+		long	seconds	= maxAge.longValue();
+		// A zero or negative age asks for the cookie to be dropped at once.
+		if (seconds <= 0)
+			return new Date(start);
+		// An age too large to add up ends at the last possible date.
+		if (seconds > (Long.MAX_VALUE - start) / 1000)
+			return new Date(Long.MAX_VALUE);
+		return new Date(start + seconds * 1000);
+	}
+	/**
+	 * Tells whether the cookie has ended at the given time.
+	 * @param received	The time at which the cookie was received.
+	 * @param now	The time to check.
+	 * @return	true if the cookie has ended; always false for a session cookie.
+	 */
+	public boolean IsExpired(Date received, Date now) {
+		Date	end	= GetExpires(received);
+		return end != null && !now.before(end);
 	}
 	/**
 	 * Contruct a cookie object from the given cookie string and host.
@@ -122,17 +177,17 @@
 				}
 				else if (tok2Name.equalsIgnoreCase("expires"))
 				{
+					readExpires(tok2Val);
+					continue;
+				}
+				else if (tok2Name.equalsIgnoreCase("comment"))
+				{
 					//NOT SUPPORTED
 					continue;
 				}
-				else if (tok2Name.equalsIgnoreCase("comment"))
-				{
-					//NOT SUPPORTED
-					continue;
-				}
 				else if (tok2Name.equalsIgnoreCase("max-age"))
 				{
-					//NOT SUPPORTED
+					readMaxAge(tok2Val);
 					continue;
 				}
 				else if (tok2Name.equalsIgnoreCase("secure"))
@@ -181,5 +236,33 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the date of an Expires attribute. A date in no known layout is ignored.
+	 * @param text	The value of the attribute.
+	 */
+	private void readExpires(String text) {
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++)
+		{
+			SimpleDateFormat	format	= new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date	parsed	= format.parse(text, new ParsePosition(0));
+			if (parsed != null)
+			{
+				this.expires	= parsed;
+				return;
+			}
+		}
+	}
+	/**
+	 * Keeps the number of seconds of a Max-Age attribute. Anything but a number is ignored.
+	 * @param text	The value of the attribute.
+	 */
+	private void readMaxAge(String text) {
+		try{
+			this.maxAge	= Long.valueOf(text);
+		}catch(NumberFormatException e){
+			// go on without this attribute
+		}
+	}
 	
 }
